Validation results for a document can end up describing text the user has already changed. Only checks started by edits give way to newer ones. Checks started by opening a document, or by an update to content it depends on, run independently and may finish last with old text.

Whatever triggers them, checks of a document should end with its newest text, and outdated waiting checks should be dropped, including when the document is closed. Rapid typing should not pile up threads. A failing check should be logged and must not stop later ones.

There are three places that start a validation: opening a document, the cache listener's documentUpdated, and didChange. Each creates its own Thread and returns at once, which is right for a notification handler. Only the didChange thread takes validationLock and checks latestValidation before it calls the Validator. The other two call validate directly, with no lock and no record that they exist.

That gap is the cause of the problem. Suppose a document opens with the text " DCL A FIXED;" and the user quickly changes it to " DCL B FIXED;". Today the open thread validates the first text outside the lock, while the change thread finds itself the latest and validates the second. Nothing orders the two. If the open thread is slower, the last call to finish is the one for A, and the editor probably keeps showing results for text that is gone.

The listener has the same hole. Its thread reads doc.get() when it starts, so the text is fresh at that moment, but the validation that follows can take longer than one started by a later change. Reading late narrows the window without closing it. What is missing is a common rule for all three triggers.

There is also a cost in the way didChange skips outdated work. Every notification starts a thread that holds a full copy of the content and then waits for validationLock. If three changes arrive while another document is being validated, three threads queue up with three texts, and two of them wake only to find they are no longer the latest. Nothing takes an entry out of latestValidation either, so the last thread object and its text stay reachable for every document ever changed.

The smallest remedy would be to make the open and listener threads use latestValidation and validationLock too. That fixes the ordering but keeps the pile of blocked threads and the retained texts. I prefer to turn the idea around: keep the waiting requests in a map keyed by uri and let one worker take them out one at a time. Being outdated then means being overwritten in the map, and there is no thread to wake just to discover it.

So I add a small nested class, ValidationQueue, with submit and cancel. Its map is a LinkedHashMap because putting a value under a key that is already present keeps that key's position. A document being typed in therefore gets its newest text without moving to the back, and other documents still get their turn in the order they asked. With the example above, if the open request is still waiting when the change arrives, validate runs once, for B. If it is already running, B runs after it. Either way B comes last.

The request carries a Supplier of the text rather than the text itself, because the triggers differ on when they should read. Open and change hand over a string captured at the time of the notification, as they do now. The listener has to read at the moment the validation starts. If it captured the text early, it could take the old content, lose the race to a change, and then overwrite the newer request with older text.

For the same reason the listener looks the document up inside the supplier instead of holding on to the Document it saw when the update came in. Opening a uri again registers a new Document, and a held reference could point at the previous one. A listener request may still read between two events of one change notification, but that notification submits its own request once all its events are applied, so the final validation sees the complete text.

Running everything on one worker means opening several documents now validates them one after another, where today those threads can overlap. I accept that. Validations from changes are already serialised across all documents by the single lock, and the Validator is a shared instance, so one at a time is the safer common rule. A very slow validation does hold up the others, which is already true among changes. A lock per document would let documents overlap but would loosen what changes rely on today.

The worker must not be fragile, since all documents depend on it. At present an exception thrown by validate ends one throwaway thread. In a shared worker it would end validation for whatever is waiting. I therefore catch Throwable around each validation, errors included, because a checker that recurses over source text could plausibly overflow the stack. It is wrapped in an ExecutionException so that logException receives an Exception, as it does elsewhere here. The visible difference is that such failures now go to the log.

The worker's lifetime needs care as well. It sets its own field to null under the same monitor in which it sees the map empty, so a submit either finds a live worker that will look again or starts a new one. Submit also checks isAlive, which covers a thread that failed to start or died while logging. Ending the worker when idle, rather than keeping a permanent thread, means an unused handler holds no thread and cannot keep the process alive.

Closing a document calls cancel for its uri. A waiting validation is dropped, so a document that is opened and closed quickly may not be validated at all, which I think is right because nobody is looking at it. A validation that is already running is left to finish, since I know of no way to interrupt it. The map holds only waiting requests, so a finished or cancelled one leaves no text behind in it.

For callers the surface does not move. The language server keeps one handler and passes open, change, close and save notifications to it, and a test opens two documents back to back on a fresh handler. Both keep the same constructor and methods, and both still return without waiting for a validation. The try blocks around the old thread starts can go, because submit only stores a request and perhaps starts a thread, while the validation itself is guarded in the worker.

Tests should pin the ordering down without relying on timing. The queue is package-private and takes a supplier, so a test can hold the worker inside a supplier that waits on a latch, submit two requests for one uri, and check that only the second supplier is asked for its text once the latch opens. Similar cases should show that a cancelled request is never read, that a repeated request keeps its place ahead of another document, and that a supplier which throws does not prevent the next one from being read.

@@ -7,8 +7,12 @@
 import com.ibm.lsp.pl1.core.lsp.RequestDocumentCache;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
@@ -37,8 +41,61 @@
 	 */
 	protected Map<String, ICacheUpdateListener> listenerMap = new Hashtable<String, ICacheUpdateListener>();
 
-	private final Map<String, Thread> latestValidation = new Hashtable<String, Thread>();
-	private final Object validationLock = new Object();
+	private final ValidationQueue validationQueue = new ValidationQueue();
+
+	/**
+	 * Runs the validations of all documents one at a time on a single worker thread. Each uri
+	 * waits at most once: a newer request takes over the place of the one still waiting.
+	 */
+	static class ValidationQueue {
+		/** Text source of each waiting validation, keyed by uri. Its monitor also guards worker. */
+		private final Map<String, Supplier<String>> waiting = new LinkedHashMap<String, Supplier<String>>();
+		private Thread worker;
+
+		/** Request a validation; the text is read only when the validation starts. */
+		void submit(String uri, Supplier<String> text) {
+			synchronized (waiting) {
+				// A uri that is already waiting keeps its position in a LinkedHashMap.
+				waiting.put(uri, text);
+				if (worker == null || !worker.isAlive()) {
+					worker = new Thread(this::validateWaiting);
+					worker.start();
+				}
+			}
+		}
+
+		/** Drop the waiting validation of the uri; one that is already running completes. */
+		void cancel(String uri) {
+			synchronized (waiting) {
+				waiting.remove(uri);
+			}
+		}
+
+		private void validateWaiting() {
+			while (true) {
+				String uri;
+				Supplier<String> text;
+				synchronized (waiting) {
+					Iterator<Map.Entry<String, Supplier<String>>> entries = waiting.entrySet().iterator();
+					if (!entries.hasNext()) {
+						// Cleared under the monitor, so the next submit starts a new worker.
+						worker = null;
+						return;
+					}
+					Map.Entry<String, Supplier<String>> next = entries.next();
+					uri = next.getKey();
+					text = next.getValue();
+					entries.remove();
+				}
+				try {
+					Validator.getInstance().validate(text.get(), uri);
+				} catch (Throwable ex) {
+					// Errors are caught too; the other documents still have to be validated.
+					PL1LanguageServerPlugin.logException("Exception while validating: " + uri, new ExecutionException(ex));  //$NON-NLS-1$
+				}
+			}
+		}
+	}
 	
 	/**
 	 * A cache update listener triggered when the cache is updated for the specified uri
@@ -55,19 +112,10 @@
 			Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 2, "Document updated: " + documentUri); //$NON-NLS-1$ //$NON-NLS-2$
 			// Uses the uri fixed at construction, not documentUri, so a listener only ever
 			// revalidates its own document.
-			final Document doc = DocumentsHandler.getDocumentsHandler().getDocument(uri);
-			assert doc!=null;
-			try {
-				// Validation runs on a fresh thread so the notification returns at once. doc.get()
-				// runs inside run(), so the thread validates whatever text the document holds when
-				// it starts.
-				Thread job = new Thread() {	
-					public void run() {Validator.getInstance().validate(doc.get(), uri);}
-				};
-				job.start();
-			} catch (Exception ex) {
-	            PL1LanguageServerPlugin.logException("Exception while document updated: " + documentUri, ex);  //$NON-NLS-1$
-			}
+			assert DocumentsHandler.getDocumentsHandler().getDocument(uri) != null;
+			// The document is looked up when the validation starts, so this request never puts
+			// older text in place of a newer change.
+			validationQueue.submit(uri, () -> DocumentsHandler.getDocumentsHandler().getDocument(uri).get());
 		}
 	}
 
@@ -94,23 +142,13 @@
             // A second open of the same uri replaces the earlier listener.
             listenerMap.put(uri, listener);
             
-			try {
-				Thread job = new Thread() {	
-					public void run() {
-						// Validates the text captured at open rather than re-reading the
-						// registered document.
-						Validator.getInstance().validate(text, uri);
-					}
-				};
-				job.start();
-			} catch (Exception ex) {
-	            PL1LanguageServerPlugin.logException("Handle document open ", ex);  //$NON-NLS-1$
-			}
+            // Validates the text captured at open rather than re-reading the registered document.
+            validationQueue.submit(uri, () -> text);
         }
     }
 
     /**
-     * Release the document listener and its reference
+     * Release the document listener and its reference, and drop a validation that is still waiting
      * @param params
      */
     public void didClose(DidCloseTextDocumentParams params) {
@@ -118,6 +156,7 @@
         if (item != null) {
             String uri = item.getUri();
             if ( uri != null ) {
+                validationQueue.cancel(uri);
                 Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 2, "Deregistering cache update listener for " + uri); //$NON-NLS-1$ //$NON-NLS-2$
                 ICacheUpdateListener listener = listenerMap.get(uri);
                 if (listener != null) {
@@ -209,24 +248,10 @@
 				}
 			}
 
-			try {
-				final String content = activeDocument.get();
-				Thread job = new Thread() {	
-					// One validation per notification, after all events are applied; one that a
-					// newer notification for the uri has overtaken is skipped.
-					public void run() {
-						synchronized (validationLock) {
-							if (latestValidation.get(uri) == this) {
-								Validator.getInstance().validate(content, uri);
-							}
-						}
-					};
-				};
-				latestValidation.put(uri, job);
-				job.start();
-			} catch (Exception ex) {
-	            PL1LanguageServerPlugin.logException("Handle document open ", ex);  //$NON-NLS-1$
-			}
+			// One request per notification, after all events are applied; it takes over from any
+			// request for the uri that is still waiting.
+			final String content = activeDocument.get();
+			validationQueue.submit(uri, () -> content);
 
 		}
 	}
